The row unbinder for the V18 loan records list finds the pay button, the pay detail button and the item layout, but it cannot wire any behaviour to them. Whoever builds the row has to attach click handlers separately, and nothing removes them when the row is unbound, so a handler can outlive the binding. I would like to optionally hand one click listener to the unbinder at construction time and have it attached to those three views, then detached again on unbind. Existing callers that pass no listener must behave exactly as today.

Today the constructor of LoanRecordsV18ViewHolderUnbinder resolves thirteen ids through the Finder and writes each view into the holder. unbind checks that target is still set, nulls those thirteen fields and forgets the holder. The header comment states this symmetry: everything the constructor does, unbind undoes. Three of the bound views, mButtonPay, mButtonPayDetail and mLayoutItem, exist to be tapped, yet nothing here connects them to any action. Any listener has to be set elsewhere, and unbind, which is the one place that knows the row is being released, never clears it. The binding therefore stops being symmetric as soon as someone makes those views do something.

I want an optional View.OnClickListener at construction. The existing three-argument constructor stays and delegates to a new four-argument one with null, so the binder's current call, which passes target, finder and source to the three-argument form through the diamond, compiles unchanged and keeps getting a binding with no listeners at all. The four-argument constructor carries the whole original body. After the thirteen lookups, when the listener is not null, it attaches it to the pay button, the pay detail button and the item layout. One listener for all three is enough, because the callback receives the clicked view and the caller can tell R.id.button_pay, R.id.button_pay_detail and R.id.layout_item apart through getId.

Two approaches suggest themselves. The first is to let unbind read target.mButtonPay and the other two fields and clear their listeners there. I prefer to keep my own references to the three views that actually received the listener, in private fields, the same way the unbinder keeps the holder in its own target field now. The holder's fields are package-visible and could be reassigned between bind and unbind, and then unbind would detach the listener from the wrong view and leave the real one wired. Those private references stay null when no listener was supplied, and that null is exactly the signal unbind uses to skip the detaching step.

Order inside unbind matters. The existing guard stays first, so a second call still throws IllegalStateException("Bindings already cleared.") before anything else happens. Right after it, if the listener references are set, each view gets setOnClickListener(null) and its reference is dropped. Only then are the thirteen holder fields nulled as before. This reads naturally in the updated header comment: unbind detaches the listener, reverses the assignments in the same order, then forgets the holder. The header is the only comment that becomes inaccurate, so I rewrite it to mention the optional listener. The remark above mViewDivider about findRequiredView skipping the type check is unaffected.

Two edge cases. Attaching a listener on Android also marks a view as clickable, and setting a null listener does not undo that. The views are being released at that point, so leaving them clickable is harmless, and I do not want to force clickable to false on views the layout might have declared clickable itself. Second, the buttons probably sit inside the item layout. A tap on a button is consumed by the button, so the listener fires once with the button as its argument, not once more for the layout. The only new import is android.view.View, which the listener type needs.

For examples: with the three-argument call, as today, the constructor binds thirteen views and attaches nothing. The three private references stay null, unbind skips detaching, nulls the thirteen fields, and a second unbind throws. With a listener L passed to the four-argument constructor, mButtonPay, mButtonPayDetail and mLayoutItem all report L on click. After unbind, none of them has a listener, the holder fields are null, and a second unbind still throws the same IllegalStateException.

A test should pin down four things. The three-argument constructor leaves all three views without a click listener. The four-argument constructor with a listener makes performClick on each view reach the listener with that view as the argument. After unbind, performClick on the retained views no longer reaches it. Passing null explicitly to the four-argument constructor behaves the same as the three-argument form.

@@ -1,11 +1,14 @@
 /*
  * Binds the thirteen views of a LoanRecordsAdapterV18.ViewHolder row and releases them again. The
  * constructor resolves each id against source through the Finder and assigns the result straight
- * into the holder. unbind reverses every one of those assignments in the same order and then
- * forgets the holder, so it works once and throws on any later call.
+ * into the holder, and can optionally attach one click listener to the pay button, the pay detail
+ * button and the item layout. unbind detaches that listener, reverses every one of those
+ * assignments in the same order and then forgets the holder, so it works once and throws on any
+ * later call.
  */
 package com.taldatec.loan.ui.usercenter.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,20 @@
 public class LoanRecordsV18ViewHolderUnbinder<T extends LoanRecordsAdapterV18.ViewHolder> implements Unbinder {
   protected T target;
 
+  // Views that received the click listener, kept here so unbind detaches it from the same views
+  // even if the holder's fields were reassigned. They stay null when no listener was supplied.
+  private View viewButtonPay;
+  private View viewButtonPayDetail;
+  private View viewLayoutItem;
+
   public LoanRecordsV18ViewHolderUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, null);
+  }
+
+  // Binds the row like the three-argument constructor and, when listener is not null, also attaches
+  // it to mButtonPay, mButtonPayDetail and mLayoutItem; the clicked view tells them apart by id.
+  public LoanRecordsV18ViewHolderUnbinder(final T target, Finder finder, Object source,
+      View.OnClickListener listener) {
     this.target = target;
 
     // Each description string, such as field 'mTextLendMoney', only labels the failure raised when
@@ -40,11 +56,29 @@
     target.mLayoutBottom = finder.findRequiredViewAsType(source, R.id.layout_bottom, "field 'mLayoutBottom'", LinearLayout.class);
     // findRequiredView skips the type check, so the divider may be any View.
     target.mViewDivider = finder.findRequiredView(source, R.id.view_divider, "field 'mViewDivider'");
+
+    if (listener != null) {
+      viewButtonPay = target.mButtonPay;
+      viewButtonPay.setOnClickListener(listener);
+      viewButtonPayDetail = target.mButtonPayDetail;
+      viewButtonPayDetail.setOnClickListener(listener);
+      viewLayoutItem = target.mLayoutItem;
+      viewLayoutItem.setOnClickListener(listener);
+    }
   }
 
   @Override public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    if (viewButtonPay != null) {
+      viewButtonPay.setOnClickListener(null);
+      viewButtonPay = null;
+      viewButtonPayDetail.setOnClickListener(null);
+      viewButtonPayDetail = null;
+      viewLayoutItem.setOnClickListener(null);
+      viewLayoutItem = null;
+    }
 
     target.mTextLendMoney = null;
     target.mTextExtensionDisplay = null;
